When adding a payment card fails, the caller of addCard only ever receives null. A card that is already registered, a refusal by the server and a lost connection all look the same, although the repository already shows its own dialog in the first case. A screen therefore cannot offer a retry when only the connection failed, or stay silent when the user has just seen the duplicate dialog. Let callers find out why the latest attempt to add a card failed, by the time they see the null. Existing callers must keep getting the same results and the same dialog.

The error handler in addCard already knows more than it tells. For an HttpException it parses the body into a ReturnError and compares e?.code with two duplicate codes. In that case it shows the duplicate-account dialog. After that, every path ends in returnPaymentDetail.postValue(null), so the caller of addCard receives the same null whatever happened.

That matters to a screen because the right reaction differs by cause. After a duplicate, the user already has a dialog in front of them, and a generic error on top of it is noise. After a connection failure, offering a retry makes sense. After a refusal by the server, sending the same details again probably fails again.

I want to keep the return type and its values exactly as they are. PaymentVM assigns the result of addCard straight to returnCardDetails, so wrapping the card in a result object would break that assignment. The same LiveData is also shared by three methods, so changing its element type would reach well beyond adding a card. A second LiveData beside it is the compatible route: a caller that ignores it notices nothing.

I considered an optional failure callback on addCard instead. It would also be compatible, but this class hands its results out through LiveData, and a lambda held by a running request would not respect the lifecycle of the screen. A public addCardFailure of type MutableLiveData<AddCardFailure> fits the way results already leave the repository. An enum is enough, because the caller needs to choose a reaction and does not need the raw server code.

I settle on four reasons. DUPLICATE_CARD covers the two codes that lead to the dialog today. REJECTED covers any other HTTP error response, including one whose body is missing or does not parse, since e is then null and falls into the else branch. CONNECTION covers an IOException, which is how Retrofit reports timeouts and unreachable hosts. UNEXPECTED takes whatever is left, so a programming or conversion error is not presented as a network problem. A malformed body that the converter itself reports as an IOException would still count as CONNECTION, which I accept.

Order is the part that needs care. An observer that receives null should be able to read addCardFailure.value and find the matching reason. The handler runs on the main thread, and postValue queues delivery there, so posting the reason before the null means that the reason is set first. I use postValue for both, because mixing it with a direct assignment would make the order harder to follow. The dialog is still shown before either value is posted.

A reason from an earlier attempt must not survive into a later one. addCard therefore posts null to addCardFailure before it starts the request. If that reset is still pending when a reason arrives, the reason simply replaces it. Observers of addCardFailure consequently see null at the start of each attempt, and the comment says so. A success leaves it at null when attempts do not overlap.

Take a response whose code is "error.payment.detail.duplicate". Today the dialog appears and null is posted; afterwards the dialog appears, addCardFailure becomes DUPLICATE_CARD, and then null arrives. Take a SocketTimeoutException, which is an IOException. Today the HttpException check is false and only null is posted; afterwards addCardFailure becomes CONNECTION and the same null follows. For an unrecognised code, the present else branch posts null and the line after the if posts it again. Both calls happen in one run on the main thread, so LiveData delivers a single null, and letting the else branch only choose REJECTED changes nothing for observers.

There are limits that I leave in place. Since returnPaymentDetail is shared, a null that comes from fetching a card or setting the primary card says nothing about addCardFailure, which speaks only about adding. CashlessVM uses those other two operations while PaymentVM uses addCard, so the two probably do not meet on one repository instance, but the comment ties the reason to addCard explicitly. Overlapping calls to addCard share the one field as they already share the result, and the last one to report a reason wins. A new observer can also still receive the previous value from the reused LiveData immediately, as it can today.

A test should feed addCard an error of each kind and check both the reason and the null, reading the reason from inside the observer of the null to pin the order. It should cover both duplicate codes, an HTTP error with an unparsable body, an IOException and some other exception. One more case should fail first and then succeed, checking that addCardFailure is back to null when the card arrives.

@@ -4,7 +4,8 @@
  * one card and setting the primary card all write to the same returnPaymentDetail field, so an
  * observer of any of them also receives the others' results. The card list and the delete result
  * have their own fields. Failures become null or false, except that a duplicate-card error from
- * addCard shows a dialog built by showErrorDialog.
+ * addCard shows a dialog built by showErrorDialog. Every failed addCard call also leaves its reason
+ * in addCardFailure.
  */
 package dalvobex.app.com.dalvobex.model.repository
 
@@ -32,7 +33,37 @@
 
 import retrofit2.HttpException
 
+import java.io.IOException
+
 class PaymentRepository (private val app: App, private val activity: DaggerAppCompatActivity){
+
+    /**
+     * Why an addCard call ended without a card.
+     */
+    enum class AddCardFailure {
+        /**
+         * The card is already registered; the repository has shown its own dialog for this case.
+         */
+        DUPLICATE_CARD,
+        /**
+         * The server answered with any other HTTP error, readable or not.
+         */
+        REJECTED,
+        /**
+         * The request failed with an IOException, such as a timeout or an unreachable host.
+         */
+        CONNECTION,
+        /**
+         * Anything else, for example a response that could not be converted.
+         */
+        UNEXPECTED
+    }
+
+    /**
+     * Reason for the failure of the latest addCard call. It goes back to null when a new call
+     * starts, and it says nothing about the other methods that write to returnPaymentDetail.
+     */
+    val addCardFailure = MutableLiveData<AddCardFailure>()
 
     /**
      * Created once per repository and returned by three methods, so each later call reuses this
@@ -61,11 +92,19 @@
 
     /**
      * The returned LiveData gets its value later, when the request completes, with the added card
-     * on success.
+     * on success and null on failure. When that null arrives, addCardFailure already holds the
+     * reason.
      */
     fun addCard(cardDetails: AddCard): MutableLiveData<ReturnPaymentDetail>{
+        // Clears the reason of an earlier attempt before this one can report its own.
+        addCardFailure.postValue(null)
         app.apiService.addCard(cardDetails).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ returnPaymentDetail.postValue(it)}, {
+                    var failure = if (it is IOException) {
+                        AddCardFailure.CONNECTION
+                    } else {
+                        AddCardFailure.UNEXPECTED
+                    }
                     if (it is HttpException) {
                         // Parses the error body into ReturnError; a missing body or one that fails
                         // to parse yields null instead of throwing, and a null e falls into the
@@ -80,13 +119,16 @@
                         // duplicate-account dialog instead of only posting null.
                         when (e?.code) {
                             "error.payment.detail.duplicate", "error.2c2p.code.99" -> {
+                                failure = AddCardFailure.DUPLICATE_CARD
                                 val title = app.resources.getString(R.string.error_duplicate_account_title)
                                 val msg = app.resources.getString(R.string.error_duplicate_account_message)
                                 showErrorDialog(title, msg)
                             }
-                            else -> returnPaymentDetail.postValue(null)
+                            else -> failure = AddCardFailure.REJECTED
                         }
                     }
+                    // The reason is posted first, so observers of the null below can read it.
+                    addCardFailure.postValue(failure)
                     returnPaymentDetail.postValue(null)
                 })
         return returnPaymentDetail
